When the first page of a topic's show list fails to load, the fragment shows the same "还没有内容哦~" hint as a topic that really has no posts. Users are told there is nothing there, when in fact the request failed, and they get no way to try again. This matters most when pull-to-refresh is turned off through the "refreshable" argument. A failed pull-to-refresh also puts the "no content" hint above a list that still shows items.

The fragment should tell a failed first page apart from an empty one. A failure should offer a tap to reload. It should show a loading hint while the reload runs. A failed refresh should leave a list that already has items alone.

Today the load-success callback decides the empty state only for page 1. A successful result with a null or empty list shows `emptyView`. A successful result with items hides it. A failed result shows it too. `emptyView` is configured once, with the `exception_no_content` image and the text "还没有内容哦~". So a network error and a genuinely empty topic look exactly the same on screen. The image and text views are locals named `iv` and `tv`, so nothing can change the hint after setup.

The need comes from two cases. In the first, the fragment was opened with `refreshable` set to false, so `listView.isRefreshAble(false)` turns off pull-to-refresh. If the first request fails, the user sees "no content" and has no gesture that reloads. In the second, the list has already shown items and a later refresh of page 1 fails. The failure branch still sets `emptyView` to VISIBLE. The hint lives in a header added through `listView.addHeaderView(head)`, so a "还没有内容哦~" line appears above items the user is looking at.

I want three distinct hints in the same layout. The existing no-content hint stays for empty results. A tap-to-retry hint, "加载失败，点击重试", appears when page 1 fails and nothing has been shown. A short "加载中..." covers the time a retry is running. I keep the existing `exception_no_content` image for all three. I don't know of a dedicated error drawable in the project, and inventing a resource would not compile. The text alone carries the distinction.

To switch text later, I promote `iv` and `tv` to fields, `emptyImage` and `emptyText`. I put the three strings in constants next to them, so the literal "还没有内容哦~" is defined once and not repeated across branches. Two booleans carry the state. `hasContent` records whether the last page-1 success delivered items. `showingError` records whether the retry hint is what the user currently sees. A tap on `emptyView` only triggers a reload when `showingError` is true. Tapping the plain no-content hint should keep doing nothing, as it does now.

I considered asking the adapter how many rows it holds instead of tracking `hasContent`. Nothing in this class touches the adapter's count. The callback already knows the only fact that matters, whether page 1 came back with items. So tracking it locally avoids relying on `DataPageAdapter` internals I'd have to check first. The flag is reset to false on an empty page-1 success, so a topic whose posts disappear goes back to the failure hint on a later failed refresh rather than staying silent.

The retry itself is just `adapter.refresh()`, the same call the fragment makes at the end of `onActivityCreated`. The adapter is already an anonymous subclass whose `refresh()` only calls `super.refresh()`. That override is the natural hook. Before delegating, it now asks the fragment to swap a visible error hint for the loading hint. This covers both the tap on the hint and a pull-to-refresh, which probably ends up in the same `refresh()` when refreshing is enabled. I call the helper through `ShowTopicNewFragment.this` so it can never resolve to a member of `DataPageAdapter` by accident.

The loading helper has to cope with `refresh()` running before the header exists. In `onActivityCreated` the adapter is built and bound before `emptyView` is inflated. `getAdapter()` also hands the adapter to the `TabFragment` base, which might refresh it at its own time. So the helper returns early when `emptyView` is null or when no error is showing. The first `adapter.refresh()` at the end of the method therefore changes nothing visible, exactly as today.

Setting `showingError` to false while the loading hint is up matters. A second tap during a slow reload does nothing, so the user cannot stack refresh calls by tapping repeatedly. When the reload ends, the callback decides again. If it fails and `hasContent` is still false, the error hint comes back and taps work again. If it succeeds, the view either hides or falls back to the no-content hint.

The callback body becomes flatter. It returns at once for any page other than 1, which keeps the current rule that later pages never touch the empty state. For page 1 the branches are these. A success with items sets `hasContent` and hides the view. A success with a null or empty list clears `hasContent` and shows the no-content hint. A failure shows the retry hint only when `hasContent` is false. Otherwise it leaves the view as it is, which is hidden, since items are on screen.

Each show helper resets both the image and the text, not only visibility. This matters because the view is reused across states. After a failure and a successful but empty reload, the text must read "还没有内容哦~" again and not keep "加载失败，点击重试". The hide helper also restores the no-content text and clears `showingError`, so the hidden view never holds a stale clickable error.

Here is an example with no network on first open. Under the present lines, page 1 fails, `i` is 1, and `emptyView` turns visible with "还没有内容哦~". The user stays stuck there if refreshing is disabled. Under the new lines the same result shows "加载失败，点击重试". A tap turns it into "加载中..." and calls `adapter.refresh()`. If the second attempt returns a list of, say, three show items, `hasContent` becomes true and the header hides.

A second example starts from a topic that has already shown items. Under the present lines, a failed pull-to-refresh on page 1 makes "还没有内容哦~" appear above those items. Under the new lines, `hasContent` is true from the earlier success, so the failure leaves the header hidden and the items stay as they are. A failed load of page 2 or later is ignored in both versions.

Two comments become false and need rewording. One is the class header, which says the callback merely "toggles the empty view". The other is the comment above the header inflation, which says the view stays hidden "until page 1 loads empty or fails". I rewrite the callback's own comment too, since failures no longer always show the view. The comment on registering the callback before the first refresh stays true. Nothing here changes the request URL, the `topic_id` and `sort_type` parameters, the data builder, the header order or `getAdapter()`, so the scheme registration and the view binding keep working unchanged.

A test should drive the callback with sequences of results for page 1 and check the hint text, the visibility and whether a tap reloads. The cases are these. A failure on first load shows the retry hint. A tap then shows the loading hint, and a second tap during loading makes no extra refresh. A failure after a success with items leaves the header hidden. A failure after an empty success shows the retry hint. An empty success after a failure restores the no-content text. Results for page 2 change nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of show items for one topic, fetched through a DataPageAdapter using the
  * "topic_id" and "sort_type" fragment arguments. onCreateView inflates and binds the list view.
  * onActivityCreated then builds the adapter and its data builder, adds an "active users" header
- * and an empty-state header, and registers a load callback that toggles the empty view. Last, it
- * triggers the first refresh and turns on auto loading. getAdapter exposes the adapter to the
- * TabFragment base.
+ * and an empty-state header, and registers a load callback that switches the empty view between a
+ * no-content hint and a tap-to-retry hint for a failed first page. Last, it triggers the first
+ * refresh and turns on auto loading. getAdapter exposes the adapter to the TabFragment base.
  */
 package net.duohuo.magappx.circle.show.view;
 
@@ -45,6 +45,17 @@
     MagListView listView;
     DataPageAdapter adapter ;
     View emptyView;
+    ImageView emptyImage;
+    TextView emptyText;
+    // True once page 1 has delivered items, so a later failed refresh keeps the list as it is
+    // instead of putting the error hint above it.
+    boolean hasContent = false;
+    // True while the tap-to-retry hint is shown; only then does a tap on the empty view reload.
+    boolean showingError = false;
+
+    static final String EMPTY_TEXT = "还没有内容哦~";
+    static final String ERROR_TEXT = "加载失败，点击重试";
+    static final String LOADING_TEXT = "加载中...";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -64,6 +75,9 @@
         adapter = new DataPageAdapter(getActivity(), "https://api.example/mag/circle/v1/show/contentTopicNewv2", "show_item", this) {
             @Override
             public void refresh() {
+                // Any reload, from pull-to-refresh or from tapping the error hint, first turns a
+                // visible error hint into a loading hint.
+                ShowTopicNewFragment.this.showReloadingHint();
                 super.refresh();
             }
         };
@@ -103,14 +117,23 @@
 
 
         // The empty-state layout sits inside its own header view and stays hidden until page 1
-        // loads empty or fails.
+        // loads empty, or fails while no items have been shown. In the failed case it offers a
+        // reload on tap, which also works when pull-to-refresh is switched off.
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view,null);
         emptyView = (LinearLayout) head.findViewById(R.id.emptylayout);
-        ImageView iv = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-        TextView tv = (TextView) emptyView.findViewById(R.id.list_empty_text);
-        iv.setImageResource(R.drawable.exception_no_content);
-        tv.setText("还没有内容哦~");
+        emptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
+        emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyImage.setImageResource(R.drawable.exception_no_content);
+        emptyText.setText(EMPTY_TEXT);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showingError){
+                    adapter.refresh();
+                }
+            }
+        });
         adapter.set("isShowLine", "true");
         View active = LayoutInflater.from(getActivity()).inflate(R.layout.component_item, null);
         ((TextView) active.findViewById(R.id.name)).setText("活跃用户");
@@ -128,20 +151,24 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int i) {
+                // Only page 1 decides the empty state. A success with items hides it, a success
+                // with no items shows the no-content hint, and a failure shows the tap-to-retry
+                // hint unless an earlier page 1 already delivered items. Failures or empty
+                // results on later pages leave it unchanged.
+                if(i != 1){
+                    return;
+                }
                 if(task.getResult().success()){
-                    // Only page 1 decides the empty state. A success with no items shows it, a
-                    // success with items hides it, and a failure shows it. Failures or empty
-                    // results on later pages leave it unchanged.
-                    if(i == 1){
-                        if(task.getResult().getList() == null || task.getResult().getList().size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    if(task.getResult().getList() == null || task.getResult().getList().size()==0){
+                        hasContent = false;
+                        showNoContentHint();
+                    }else{
+                        hasContent = true;
+                        hideEmptyHint();
                     }
                 }else{
-                    if(i == 1){
-                        emptyView.setVisibility(View.VISIBLE);
+                    if(!hasContent){
+                        showLoadErrorHint();
                     }
                 }
 
@@ -154,6 +181,36 @@
 
     }
 
+    private void showNoContentHint() {
+        showingError = false;
+        emptyImage.setImageResource(R.drawable.exception_no_content);
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadErrorHint() {
+        showingError = true;
+        emptyImage.setImageResource(R.drawable.exception_no_content);
+        emptyText.setText(ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        showingError = false;
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Called before every refresh; the header may not exist yet, and only a visible error hint
+    // is replaced, so further taps are ignored until the reload finishes.
+    private void showReloadingHint() {
+        if(emptyView == null || !showingError){
+            return;
+        }
+        showingError = false;
+        emptyText.setText(LOADING_TEXT);
+    }
+
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
